Category pictures stay blank until every image in the batch has been decoded. Only then are they all applied to their views at once. For a long category list this leaves the screen empty for longer than needed. It also means any pictures already decoded are thrown away if the load is cancelled part way.

Each picture should appear in its view, and be stored in the shared map, as soon as it is ready. Callers should also be able to find out, optionally, how many pictures of the batch have been applied and when the whole batch has finished.

Today the loader decodes every holder in doInBackground, one after another, and does nothing visible until onPostExecute. That method runs once with the whole array: it sets each bitmap on its ImageView and puts it into mStorage under the category's image name. The class is declared with Integer as its progress type, but nothing ever calls publishProgress. The parameter is reserved but unused, and there is no moment between "started" and "all done" when the UI learns anything.

That causes two effects. With many holders, the first picture waits for the last one to decode before it shows. And the loop already checks isCancelled after each item, as its comment says. When it breaks, AsyncTask skips onPostExecute, so the bitmaps decoded before the cancel are kept in the holders but never reach a view or the map. That work is simply lost.

The platform already provides incremental delivery. After decoding item i, doInBackground can call publishProgress with i. onProgressUpdate then runs on the UI thread and applies that one holder: setImageBitmap on its view and a put into mStorage. This uses the Integer type parameter for what it seems meant for. It also keeps all view and map access on the UI thread, as it is today, so the shared map gains no new threading concerns.

onProgressUpdate receives only the index, so it needs the array. I keep a reference to the holder array in a field, set at the start of doInBackground. It is written on the background thread and read on the UI thread. AsyncTask hands progress over through a handler message, which in practice orders the write before the read, but I mark the field volatile so this does not rest on that detail. I also considered passing the holders themselves as progress values. That would mean changing the progress type in the class signature, and the index is enough to report a count as well.

The optional notification takes the form of a small listener interface nested in the class, set through a setter so the existing constructor and the single-holder call from the list adapter stay exactly as they are. The listener hears about each applied holder with a 1-based count and the batch total, and gets a completion call with the result array from onPostExecute. If no listener is set, nothing is called, and the loader behaves like today except for timing.

With per-item application in place, onPostExecute must not set views or store bitmaps a second time. Its loop goes away and it only notifies completion. Ordering is safe: publishProgress posts its message before doInBackground returns and the result is posted, and both land on the same main-thread handler. So every onProgressUpdate for the batch has run before onPostExecute. The comment in the try block that says "onPostExecute still sets" a null bitmap becomes false and has to name onProgressUpdate. The class header comment also describes the old all-at-once flow and needs rewriting.

Behaviour on failure stays the same in substance. A swallowed exception still leaves the holder's bitmap null, and that null is still set on the view and stored in the map; it just happens when that item's turn comes. Cancellation changes. publishProgress is called before the isCancelled check. AsyncTask's publishProgress itself does nothing once the task is cancelled, so an item decoded while cancel was being requested is not applied. Every item whose progress was published before that has already been applied and stays applied. This is the intended improvement, and callers that cancel should know the views of earlier items are now filled. onAllImagesLoaded is not called after a cancel, because onPostExecute is skipped, which matches the old comment about cancellation.

Take three holders where the second category's getImage throws. Today nothing changes on screen until all three decode. Then views 0, 1 and 2 receive bitmap A, null and bitmap C at the same moment, and the map gets three entries including a null. With the new code, view 0 shows A right after the first decode and the listener hears (holder 0, 1, 3). Then view 1 is set to null with (holder 1, 2, 3). Then view 2 gets C with (holder 2, 3, 3). Finally onAllImagesLoaded receives the array. If the task is cancelled during the first decode, today nothing is shown. Now holder 0's progress is published only if the cancel has not yet landed, and decoding stops after it either way.

An empty execute call publishes no progress, sets the field to an empty array, and still reaches onPostExecute, so a listener gets a completion with zero holders. The single-holder call from the adapter sees one progress update and one completion, and its one view ends up with the same bitmap as before.

A test should pin down that each holder's view and map entry are set once, never twice. It should check that the counts run 1 to n against the array length, that completion comes after the last progress callback, and that after a cancel the earlier items remain applied while no completion arrives.

@@ -1,8 +1,11 @@
 /*
  * Loads category pictures off the UI thread: the caller fills CategoryImageHolder objects with a
  * Category and a target ImageView and passes them to execute. doInBackground decodes each bitmap
- * in turn. Then onPostExecute, on the UI thread, puts every bitmap into its view and into the
- * shared map keyed by the category's image name.
+ * in turn and publishes its index as progress. onProgressUpdate, on the UI thread, then puts that
+ * bitmap into its view and into the shared map keyed by the category's image name straight away,
+ * so pictures appear one by one instead of all at once after the last one is decoded. An optional
+ * OnImageLoadedListener is told after each picture how many of the batch have been applied, and
+ * once more when the whole batch is done.
  */
 package com.fensalia.languagepal.data;
 
@@ -18,6 +21,8 @@
 
     private Context mContext;
     private Map<String, Bitmap> mStorage;
+    private volatile CategoryImageHolder[] mHolders;
+    private OnImageLoadedListener mListener;
 
     public CategoryImageLoader(Context context, Map<String, Bitmap> storage) {
 
@@ -25,17 +30,26 @@
         mContext = context;
     }
 
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+
+        mListener = listener;
+    }
+
     @Override
     protected CategoryImageHolder[] doInBackground(CategoryImageHolder... holder) {
 
+        mHolders = holder;
         for (int i = 0; i < holder.length; i++) {
             CategoryImageHolder item = holder[i];
             try {
                 // A failed load is swallowed and leaves that holder's bitmap null, which
-                // onPostExecute still sets on the view and stores in the map.
+                // onProgressUpdate still sets on the view and stores in the map.
                 item.setBitmap(item.getCat().getImage(mContext));
             } catch (Exception e) {
             }
+            // Hands the item to the UI thread right away; AsyncTask drops progress published
+            // after cancellation, so items applied before a cancel stay applied.
+            publishProgress(i);
             // Checked after each item, so cancellation stops the loop between images; once
             // cancelled, AsyncTask does not call onPostExecute.
             if (isCancelled()) {
@@ -46,12 +60,33 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        for (int i = 0; i < values.length; i++) {
+            CategoryImageHolder item = mHolders[values[i]];
+            item.getView().setImageBitmap(item.getBitmap());
+            mStorage.put(item.getCat().getImage(), item.getBitmap());
+            if (mListener != null) {
+                mListener.onImageLoaded(item, values[i] + 1, mHolders.length);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(CategoryImageHolder[] result) {
 
-        for (int i = 0; i < result.length; i++) {
-            result[i].getView().setImageBitmap(result[i].getBitmap());
-            mStorage.put(result[i].getCat().getImage(), result[i].getBitmap());
+        // Every holder has already been applied in onProgressUpdate, which AsyncTask runs
+        // before this method, so only the completion remains to be reported.
+        if (mListener != null) {
+            mListener.onAllImagesLoaded(result);
         }
+    }
+
+    public interface OnImageLoadedListener {
+
+        void onImageLoaded(CategoryImageHolder holder, int loaded, int total);
+
+        void onAllImagesLoaded(CategoryImageHolder[] holders);
     }
 
     public static class CategoryImageHolder {
